The two CarListApi queries that go out as POSTs, queryCarSourcesByLevel and queryCarSourcesByRank, hand the caller's own map to the request. Volley only encodes form parameters when it actually sends, and again on a retry, so a caller that refills or clears its map after the call can change what reaches the add-friend and save-reply endpoints. Each POST should carry the parameters as they were when the method was called, whatever happens to the map later. Endpoints, parameter order, null handling and the GET queries should stay as they are.

Most of the queries here are GETs, but two are not. queryCarSourcesByLevel posts to ADD_FRIEND_URL and queryCarSourcesByRank posts to SAVE_POST_REPLY_URL. Both call sendPost with a null body and pass params straight through, and the comment in the first one says that PostRequest then sends params as the form-encoded body. So the map the caller holds and the map behind the request are the same object, at least as far as this class is concerned.

That matters because of when Volley reads it. A request's getBody calls getParams and encodes the result, and this happens on a network dispatcher thread while the connection is being written, not when the request is queued. If PostRequest keeps the reference it is given, which is probably so, everything the caller does to the map between the method returning and the dispatcher picking up the request ends up in the body. A retry makes the window longer, since Volley asks for the body again on each attempt.

Take a caller with a map holding friendId=7 that calls queryCarSourcesByLevel, then puts friendId=9 into the same map and calls it again. With the present lines both requests refer to one map, and if the first has not been written yet, both bodies read friendId=9: one friend request goes out twice and the other never does. With a copy taken per call, the first request holds friendId=7 and the second friendId=9, regardless of how busy the queue is.

Clearing is just as bad. A caller that passes content=hello to queryCarSourcesByRank and then calls clear() on the map may leave the request with an empty map, and Volley sends no form body for that. The save-reply endpoint then gets a POST with nothing in it. With the copy, the body is still content=hello. There is also a plain threading hazard: if the caller changes the map while the dispatcher iterates over it, a HashMap can throw ConcurrentModificationException on the network thread.

HttpManager calls each of these methods on a fresh instance from create, which keeps the request objects apart but does nothing for the map, because the same params reference can still pass through two instances. So the fix belongs where the map is handed to sendPost. Copying in HttpManager would only protect that one route, and these two methods are public. Copying inside the shared request code would cover more, but it would touch every other API class for a problem I can settle here in the two places that have it.

I leave the GET queries alone. A GET carries its parameters in the URL, and sendGet probably builds that string from the map before it returns, in which case later changes cannot reach it. That still has to be checked in the inherited code. If the URL turned out to be assembled lazily, the same copy could be used there, but I don't want to alter thirteen methods on a guess when the POST case follows from how Volley encodes form bodies.

The copy has to be invisible apart from its timing. I use a LinkedHashMap built from the caller's map, so iteration order, and therefore the order of the encoded pairs, matches the original for any ordered or unordered map. It also accepts null keys and values, so a map with a null entry gets exactly the treatment it gets now. A null map stays null instead of becoming an empty one, because sendPost may tell the two apart. Filtering or rejecting such input would be a different decision.

I also keep the copy modifiable rather than wrapping it with Collections.unmodifiableMap. The inherited sendPost might put common parameters into the map it receives, and an unmodifiable one would turn that into an exception. A wrapper without a copy would not help anyway, since it still shows the caller's later changes. If sendPost does add entries, they now land in the copy and no longer leak into the caller's map; I think nobody relies on that, but it is worth a look.

The copying goes into one small private static helper so that both POSTs follow the same rule and the reason is written once. The opening comment says that each method sends the caller's map, which stops being accurate for the two POSTs, so it needs to say that they send a copy and why. Both methods also deserve a short contract telling callers that they may reuse the map once the call returns.

A test should use a queue that captures the request without dispatching it. It calls queryCarSourcesByLevel with friendId=7, changes the map to friendId=9, and then expects the captured request's getBody to encode friendId=7. The same goes for queryCarSourcesByRank with the map cleared after the call. Further cases should pin the pair order for a LinkedHashMap with several keys, and check that a null map still reaches sendPost as null.

@@ -1,8 +1,10 @@
 /*
  * Maps a set of list and detail queries onto fixed ApiUrls endpoints. Each sends the caller's map
- * as query parameters of a GET or, for two of them, as form parameters of a POST. Replies and
- * errors go through the inherited ApiRequest handling unchanged, since the overrides here only
- * delegate to it. No method sets a tag.
+ * as query parameters of a GET or, for two of them, a copy of it as form parameters of a POST. The
+ * copy is taken when the method is called, because Volley encodes a form body only while the
+ * request is being sent, when the caller may already have changed the map. Replies and errors go
+ * through the inherited ApiRequest handling unchanged, since the overrides here only delegate to
+ * it. No method sets a tag.
  */
 package com.telvolin.main.http.api;
 
@@ -11,6 +13,7 @@
 import com.telvolin.ApiUrls;
 import com.telvolin.main.http.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarListApi extends ApiRequest {
@@ -64,9 +67,15 @@
         sendGet(ApiUrls.IS_MY_FRIEND_URL, params, null);
     }
 
+    /**
+     * Posts the parameters as they are at the time of this call. The caller may change, clear or
+     * reuse the map as soon as the method returns.
+     */
     public void queryCarSourcesByLevel(Map<String, String> params) {
-        // A POST with a null body, so PostRequest sends params as the form-encoded body.
-        sendPost(ApiUrls.ADD_FRIEND_URL, null, params, null);
+        // A POST with a null body, so PostRequest sends the copied params as the form-encoded
+        // body.
+        Map<String, String> formParams = copyFormParams(params);
+        sendPost(ApiUrls.ADD_FRIEND_URL, null, formParams, null);
     }
 
     public void queryCarSourcesByStatus(Map<String, String> params) {
@@ -93,9 +102,14 @@
         sendGet(ApiUrls.POST_REPLY_LIST_URL, params, null);
     }
 
+    /**
+     * Posts the parameters as they are at the time of this call. The caller may change, clear or
+     * reuse the map as soon as the method returns.
+     */
     public void queryCarSourcesByRank(Map<String, String> params) {
         // Same POST shape as queryCarSourcesByLevel, sent to SAVE_POST_REPLY_URL.
-        sendPost(ApiUrls.SAVE_POST_REPLY_URL, null, params, null);
+        Map<String, String> formParams = copyFormParams(params);
+        sendPost(ApiUrls.SAVE_POST_REPLY_URL, null, formParams, null);
     }
 
     @Override
@@ -107,4 +121,19 @@
     public void onResponse(Object o) {
         handleResponse((String) o);
     }
+
+    /**
+     * Copies the form parameters of a POST at the moment the request is made. Volley reads them
+     * on a network thread, and again for each retry, so the request must not share the caller's
+     * map.
+     *
+     * The copy keeps the order of the map and any null entries, and it stays modifiable for the
+     * code that builds the request. A null map is passed on as null.
+     */
+    private static Map<String, String> copyFormParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
